The Stretch Hex refuses six damage types plus potion and effect-cloud damage, but that list sits as a chain of separate checks inside its hurt method. Nothing outside the class can add another immunity, such as a damage type the mod defines elsewhere, or ask whether a given damage source would be refused. Procedures have to copy the checks and keep them in step by hand. I want the existing immunities kept exactly as they are. Other code should be able to register an extra refused damage type at setup and query a source against the full rule.

Today the hurt override first calls HexDroneEntityIsHurtProcedure with the causing entity. It then runs a fixed series of ifs. One refuses any source whose direct entity from m_7640_ is a ThrownPotion or an AreaEffectCloud. The other six refuse sources that m_276093_ matches against DamageTypes.f_268631_, f_268671_, f_268722_, f_268482_, f_268493_ and f_268641_. Anything that passes all of them goes to super.m_6469_. The rule is sound, but it lives only in that method body. It can't be extended without editing the class, and nothing else can evaluate it without copying it.

I want to turn the six type checks into data: a static set of ResourceKey<DamageType> that starts with exactly those six keys. The potion and cloud check stays as code, because it tests the direct entity and not a damage type. Two public static methods go with the set. addDamageImmunity adds a key and returns whether it was new. isImmuneTo(DamageSource) runs the entity check and then tests m_276093_ against each key in the set. The hurt override calls isImmuneTo after the procedure call, returns false on a match, and otherwise defers to super as before.

One alternative the file hints at is to use the empty init() hook to register extra immunities. That hook belongs to this class and gets called once from the entity registration code. Putting types there would still mean editing this file for every new immunity. Another alternative is a per-instance set, but that buys nothing. The immunities describe the kind of mob, not one individual hex, and the existing checks are already the same for every instance. A static set with static accessors matches that.

For the collection I'm using a CopyOnWriteArraySet seeded from List.of with the six keys. Additions probably happen during mod setup, which may run off the main thread. Reads happen on every hit the entity takes on the server. Copy-on-write makes reads lock-free and safe against a late registration. Writes are rare and the set is tiny, so the copying cost doesn't matter. It also keeps insertion order, so the built-in keys are tested first, the same order the ifs use now.

Behaviour must not change for existing sources. Each old check is a side-effect-free test ending in return false, so folding them into one call that returns true on the first match gives the same result for every source. The hurt procedure still runs before any filtering, so it fires for refused damage just as it does now. The method's doc comment stays accurate. The note about m_7640_ versus m_7639_ moves onto isImmuneTo, next to the check it explains. The death hook and everything else stay as they are. Entity registration only uses the constructors, init() and createAttributes(), and none of those are touched.

Two example inputs. A source of type DamageTypes.f_268671_ from a mob attacker is refused today by the third if. With the new lines, isImmuneTo finds that key in the set, returns true, and the hurt method returns false, so the outcome is the same. Now take a mod-defined damage type that other code registers through addDamageImmunity. Today it falls through every if and reaches super.m_6469_, so the hex takes damage. After registration it matches the set and is refused. Before registration it still reaches super, exactly as now. A splash potion's direct ThrownPotion entity makes isImmuneTo return true whatever the damage type, matching the current second check.

On edge cases: registering one of the six built-in keys again returns false and changes nothing. I'm not adding a way to remove the built-in immunities, because that would let callers weaken the mob's defined rules, and nobody is asking for it. Passing a null key is a caller mistake. I'm leaving it unchecked: the set accepts a null, and no source matches it at lookup.

A test should pin down four things. isImmuneTo returns true for each of the six seeded types and for a ThrownPotion or AreaEffectCloud direct entity. It returns false for an ordinary player attack. addDamageImmunity returns true for a new key and false for a repeat. After that call, isImmuneTo returns true for a source of the new type. The imports for ResourceKey, DamageType, List, Set and CopyOnWriteArraySet need adding alongside the existing ones.

@@ -14,9 +14,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -42,10 +44,44 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Tall mutilated Hex built like SpiderHexEntity; its death marks the killer's killedstretch.
  */
 public class StretchHexEntity extends Monster {
+	/**
+	 * Damage types refused by m_6469_. Starts with the six built-in immunities; more can be added
+	 * through addDamageImmunity, best during mod setup.
+	 */
+	private static final Set<ResourceKey<DamageType>> DAMAGE_IMMUNITIES = new CopyOnWriteArraySet<>(
+			List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_));
+
+	/**
+	 * Adds a damage type this hex refuses on top of the built-in ones. Returns false if it was
+	 * already refused.
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.add(type);
+	}
+
+	/**
+	 * True if m_6469_ refuses this source: a thrown potion or area effect cloud as the direct
+	 * entity, or any registered damage type. The entity test looks at the direct entity from
+	 * m_7640_, while the hurt procedure and the death hook use m_7639_.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		for (ResourceKey<DamageType> type : DAMAGE_IMMUNITIES) {
+			if (source.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The packet is ignored; the registered STRETCH_HEX type is used instead.
 	 */
@@ -141,21 +177,7 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		HexDroneEntityIsHurtProcedure.execute(this.m_9236_(), this, source.m_7639_());
-		if (source.m_276093_(DamageTypes.f_268631_))
-			return false;
-		// This test looks at the direct entity from m_7640_, while the procedure above and the
-		// death hook use m_7639_.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268641_))
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
